The grow() helper in the AllGrow tests swaps standard output for a buffer and never puts it back. The buffer is also never cleared, so a second grow call in one test returns the earlier message again. The tests cover too little. The configured radius is only checked in the printed message, not in the world. Every test keeps the player at the origin. I want each grow call to report only its own output and to leave standard output as it found it. I also want tests that prove a smaller configured radius and a moved player really change which blocks grow.

Today grow() calls System.setOut(new PrintStream(said)) before running the command. After that nothing restores the real stream. Once any test has called grow(), later output in that JVM goes into the test's private buffer, including anything the runner or another test prints. The field comment states the second weakness plainly: the buffer is never reset, so the string grow() returns starts with everything printed since the test began. Each test calls grow() once today, so neither problem breaks an assertion yet. Both make the helper unsafe for a test that needs two grow calls or runs next to other output.

I fix both inside grow() rather than with a separate @After method. The helper keeps the original stream in a field, stdout, captured when the test instance is built. It calls said.reset() first and restores stdout in a finally block around plugin.onCommand. The finally matters: if the command throws, the stream is still restored. A teardown hook would restore it only once per test and would leave the buffer shared between calls. Doing both in the helper keeps the capture scoped to exactly one command. The field comment and the header comment have to change, because "never reset" and "the player stands at (0, 64, 0)" stop being true.

Clearing the buffer does not loosen any existing check. The three current tests each call grow() once, after enable(), and enable() prints nothing these tests look at. Their expected strings stay as they are. playerGrowsAllInRange still gets the message followed by the eleven-block row. consoleIsRefused still gets the refusal line followed by "AIR:0, SAPLING:0, ".

The first new case covers the configured radius. enableWritesDefaultsAndKeepsValues writes "RadiusToGrow: 2" and checks only that the message contains "range of: 2". Nothing proves the plugin uses that value when it walks the blocks. The new test writes the same config, re-enables, and puts unripe crops (data 1) at x=-3, -2, 2 and 3. The header's own rule, that radius 5 reaches x=-5 and not x=-6, means radius 2 should reach -2 and 2 but not -3 or 3. So the expected row is AIR:0 for -6 to -4, then CROPS:1, CROPS:7, three AIR:0, CROPS:7, CROPS:1 and AIR:0. It is preceded by the success line naming range 2. If the plugin read the radius for the message but kept growing at 5, the crops at -3 and 3 would come back as CROPS:7 and the assertion would fail.

The second case checks that growth is centred on the player and not on the world origin. Every test now uses a player built at block (0, 64, 0), so a plugin that ignored the player's location would pass them all. The new test rebuilds player from world.getBlockAt(3, 64, 0).getLocation(), in the same way the field initialiser does. It puts crops at x=-3 and x=-2 and keeps the default radius of 5. Measured from x=3, x=-2 lies five blocks away and x=-3 lies six. The expected row is therefore three AIR:0, then CROPS:1 at -3, CROPS:7 at -2, and AIR:0 for the remaining six positions up to x=4. Centred on the origin, both crops would grow and the row would show CROPS:7 twice.

The third case pins the buffer reset directly. It puts crops at x=0 and grows twice, then asserts that the second result equals the first. Under the present lines the second string would start with the success message twice, because said still holds the first call's text. Under the new lines each call returns one message and the same row. The crops at 0 are already CROPS:7 after the first call, and growing them again should leave them ripe. That is probably how the plugin treats ripe crops, and the test will confirm it. I also assert that the result holds the success line at most once, so the intent is visible even if someone later changes the row.

I also sharpen consoleIsRefused. It currently checks that the output starts with the refusal line and that the sapling at -5 is untouched. It does not rule out the success line appearing later in the same output. I add an assertFalse that the result contains "grown successfully", so a console sender that got both messages would fail. Nothing about the existing startsWith check changes.

Some edge cases I keep in mind. The moved player changes only the local field, and JUnit builds a fresh instance per test, so no other test sees it. The stdout field is read when the instance is built, before any grow() call has swapped the stream. Tests therefore always restore to the runner's real stream, not to an earlier test's buffer. The radius-2 test re-runs enable() after writing the config, as the existing test does, and that is known to keep the written value. The expected strings put the message text and newline exactly as playerGrowsAllInRange spells them, with only the range number changed.

I avoid cases whose outcome I cannot derive from these lines. Examples are growth along y or z, where the plugin's shape of range is unknown, and a radius of 0, where whether x=0 is included depends on loop bounds I cannot read here. The x-axis row is what the helper reports, and the header already defines the inclusive bound on it. The new expectations rest on that bound and on block formats the existing tests already show: "CROPS:1", "CROPS:7" and "AIR:0".

For callers nothing changes: the helper still takes a sender and still returns one string, message first and then the row. Only the content is narrower, since each string now holds that call's output alone, and the process's standard output is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the AllGrow plug-in against the Bukkit stubs. enable() builds a fresh plug-in in a
  * temporary data folder and returns the config file it saved. grow() runs the grow command with
- * standard output captured, then appends the blocks at x from -6 to 4 on row y=64, z=0, so one
- * string holds both the message and the world's result. The player stands at (0, 64, 0), so the
- * tests expect a radius of 5 to reach x=-5 but not x=-6.
+ * standard output captured for that call alone and restored afterwards, then appends the blocks at
+ * x from -6 to 4 on row y=64, z=0, so one string holds both the message and the world's result.
+ * The player stands at (0, 64, 0) unless a test moves it, so the tests expect a radius of 5 to
+ * reach x=-5 but not x=-6.
  */
 package com.Jalderio.AllGrow;
 
@@ -23,10 +24,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * This buffer is never reset, so within one test each grow() result also includes anything
-     * printed by earlier calls.
+     * Cleared at the start of every grow() call, so each result holds only the text printed by
+     * that call.
      */
     ByteArrayOutputStream said = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
     World world = new World();
     Player player = new Player(world.getBlockAt(0, 64, 0).getLocation());
     AllGrow plugin;
@@ -44,8 +46,13 @@
     }
 
     String grow(CommandSender sender) {
+        said.reset();
         System.setOut(new PrintStream(said));
-        plugin.onCommand(sender, new Command("grow"), "grow", new String[0]);
+        try {
+            plugin.onCommand(sender, new Command("grow"), "grow", new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
         String row = said.toString();
         for (int x = -6; x < 5; x++) {
             row += world.getBlockAt(x, 64, 0) + ", ";
@@ -59,6 +66,19 @@
         Files.write(AllGrow.configFile.toPath(), "RadiusToGrow: 2\n".getBytes());
         assertEquals("RadiusToGrow: 2\n", enable());
         assertTrue(grow(player).contains("range of: 2\n"));
+    }
+
+    @Test
+    public void configuredRadiusLimitsGrowth() throws IOException {
+        enable();
+        Files.write(AllGrow.configFile.toPath(), "RadiusToGrow: 2\n".getBytes());
+        enable();
+        put(CROPS, 1, -3);
+        put(CROPS, 1, -2);
+        put(CROPS, 1, 2);
+        put(CROPS, 1, 3);
+        assertEquals("[\u00a7aAllGrow\u00a7f] Blocks grown successfully in a range of: 2\nAIR:0, AIR:0, AIR:0, "
+                + "CROPS:1, CROPS:7, AIR:0, AIR:0, AIR:0, CROPS:7, CROPS:1, AIR:0, ", grow(player));
     }
 
     @Test
@@ -86,9 +106,33 @@
     }
 
     @Test
+    public void growthFollowsThePlayer() throws IOException {
+        enable();
+        // Standing at x=3 with the default radius of 5, x=-2 is in range and x=-3 is not.
+        player = new Player(world.getBlockAt(3, 64, 0).getLocation());
+        put(CROPS, 1, -3);
+        put(CROPS, 1, -2);
+        assertEquals("[\u00a7aAllGrow\u00a7f] Blocks grown successfully in a range of: 5\nAIR:0, AIR:0, AIR:0, "
+                + "CROPS:1, CROPS:7, AIR:0, AIR:0, AIR:0, AIR:0, AIR:0, AIR:0, ", grow(player));
+    }
+
+    @Test
     public void consoleIsRefused() throws IOException {
         enable();
         put(SAPLING, 0, -5);
-        assertTrue(grow(new CommandSender()).startsWith("This command can only be ran by a player\nAIR:0, SAPLING:0, "));
+        String result = grow(new CommandSender());
+        assertTrue(result.startsWith("This command can only be ran by a player\nAIR:0, SAPLING:0, "));
+        assertFalse(result.contains("grown successfully"));
+    }
+
+    @Test
+    public void eachGrowReportsOnlyItsOwnCall() throws IOException {
+        enable();
+        put(CROPS, 1, 0);
+        String first = grow(player);
+        String second = grow(player);
+        assertEquals(first, second);
+        assertEquals(second.indexOf("grown successfully"), second.lastIndexOf("grown successfully"));
+        assertTrue(second.contains("AIR:0, CROPS:7, AIR:0, "));
     }
 }
